An encrypted-data object built from an existing encrypted content info always encodes version 0. The only way to get any other version is to decode one from a stream. Code that wraps freshly encrypted content cannot state the version it needs, for example when a profile requires a non-zero value, unless it re-encodes and re-parses the structure. Callers should be able to give the version when they construct the object, and to change it before writing. Negative values should be rejected immediately rather than encoded. Decoding and the existing constructors should behave as they do now.

Today the version field gets a value in only one place: `decode`. There it is read with `dis.readInteger().intValue()` right after entering the outer SEQUENCE. The constructor that takes an `EncryptedContentInfoStream` stores the content info and nothing else. Its own comment says the version stays 0 unless decode sets it. `toASN1(int)` then writes `new INTEGER(this.version)` as the first component. So an object assembled in code always serialises version 0, and nothing lets a caller say otherwise.

That is a real gap for this class. The version is part of the structure it encodes, and `getVersion` already exposes it for reading. A caller holding a freshly built content info has one workaround: encode the object, patch the bytes and decode them again through the stream constructor. That is clumsy and error-prone.

I want two entry points. The first is a constructor that takes the content info together with the version. The second is a public setter for adjusting the version on an existing object before `writeTo`. Both go through one private static check that rejects negative values with an `IllegalArgumentException`.

I considered making the setter the only addition. A constructor is the natural shape when the version is known up front, though, and it matches the existing single-argument constructor. The new constructor does not call the public setter. A subclass such as `EncryptedData` probably inherits the setter and could in principle override it, and calling an overridable method from a constructor would be fragile. Instead the constructor assigns through the static check directly.

I also considered validating inside `toASN1(int)`. That would push the failure to write time, and `writeTo` would turn it into an `IOException` that keeps only the exception's `toString()` text. That is a worse place to discover a bad argument, so the check happens when the value is given.

I chose `IllegalArgumentException` over `PKCSException` deliberately. The setter is a plain argument check, and the declared exceptions of the constructors stay as they are.

Decoding keeps its present behaviour. `decode` still overwrites the field with whatever the stream contains, and it performs no range check. That way nothing that parses today starts failing. The setter's documentation says that a later decode replaces the value. The single-argument constructor still leaves the version at 0, so `Asn1Test` and `EncryptedData` see no difference.

`EncryptedData` probably writes the inherited field in its own `toASN1(int)`, since the field is package-private and the base class notes that the subclass reaches its version. If so, the setter works for that subclass too without touching it; this still has to be checked. The comment in the single-argument constructor becomes false once there is a setter, so it has to say decode or setVersion. The field's short description should also mention the default and how it is set.

Take a content info `eci`. Under the present lines, `new EncryptedDataStream(eci)` encodes a SEQUENCE whose first element is INTEGER 0, and there is no way to get 2 there. Under the new lines, `new EncryptedDataStream(eci)` still produces INTEGER 0. `new EncryptedDataStream(eci, 2)` produces INTEGER 2 and `getVersion()` returns 2. Calling `setVersion(1)` on either object makes the next write carry INTEGER 1. `setVersion(-1)` throws with the message "버전값은 음수일 수 없다: -1" and leaves the stored version untouched, because the assignment happens only after the check returns.

A test should pin down several things:
- the default stays 0;
- the two-argument constructor's value appears in the encoding and survives a round trip through the stream constructor;
- the setter changes the encoded version;
- a negative value is rejected in both entry points without altering the object;
- decoding after a set replaces the value with the one from the stream.

@@ -21,7 +21,7 @@
  *
  */
 public class EncryptedDataStream implements ContentStream {
-	/** 버전 */
+	/** 버전 (기본값 0, 생성자 또는 setVersion으로 설정하며 decode 시 스트림의 값으로 설정된다) */
 	int version;
 
 	/** 메시지의 래퍼 데이터 */
@@ -50,7 +50,19 @@
 	 * @param encContent 암호화 내용 정보
 	 */
 	public EncryptedDataStream(EncryptedContentInfoStream encContent) {
-		// version stays 0 unless decode sets it.
+		// version stays 0 unless decode or setVersion changes it.
+		this.encContInfo = encContent;
+	}
+
+	/**
+	 * 인수로 받은 암호화된 내용 정보와 버전으로 객체를 설정한다.
+	 * 
+	 * @param encContent 암호화 내용 정보
+	 * @param version 인코딩할 버전값 (0 이상)
+	 * @exception IllegalArgumentException 버전값이 음수이면 던진다.
+	 */
+	public EncryptedDataStream(EncryptedContentInfoStream encContent, int version) {
+		this.version = checkVersion(version);
 		this.encContInfo = encContent;
 	}
 
@@ -98,6 +110,29 @@
 	 */
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * 인코딩할 버전값을 설정한다. 이후 decode를 호출하면 스트림의 값으로 덮어쓴다.
+	 * 
+	 * @param version 버전값 (0 이상)
+	 * @exception IllegalArgumentException 버전값이 음수이면 던진다.
+	 */
+	public void setVersion(int version) {
+		this.version = checkVersion(version);
+	}
+
+	/**
+	 * 버전값이 음수가 아닌지 확인한다.
+	 * 
+	 * @param version 확인할 버전값
+	 * @return 확인된 버전값
+	 * @exception IllegalArgumentException 버전값이 음수이면 던진다.
+	 */
+	private static int checkVersion(int version) {
+		if (version < 0)
+			throw new IllegalArgumentException("버전값은 음수일 수 없다: " + version);
+		return version;
 	}
 
 	public ASN1 toASN1() throws PKCSException {
